A fragment event that has started its use case has no way to be called off. Detaching only pauses it, because the same use case is observed again on the next attach, and starting over launches new work. Let the event's work be abandoned on request, so that neither the work nor results already recorded come back after a reattach. A later access should still start afresh.

An event of this kind can be started and started again, but not stopped. When access runs while useCase is set, it releases that use case, clears the cache if there is one, and immediately builds and observes a replacement. onDetach also releases, but its comment says the reference is kept so that onAttach can observe the same use case again. A user who backs out of a long load therefore has only a pause or a restart to choose from.

Calling release on the object from getUseCase is not a sufficient answer. It leaves the field set, so the next attach would pick the use case up again, and it leaves recorded results in the cache. Abandoning the work needs three things together: release, clear, and forget the reference. The first two are exactly what access already does, so I move them into a private helper, releaseAndClearResults, and add a public cancelUseCase that calls it and then sets useCase to null.

I do not want access to call cancelUseCase itself. The replacement is built by createUseCase with getDataManagerOrThrow, and access declares AccessibilityException. Today, if that step fails, the field still holds the old use case; nulling it first would change what a later attach observes. Keeping the null assignment in the cancelling method alone leaves a repeated access as it is. It also means a subclass that overrides cancelUseCase does not alter how access behaves.

Take an event whose use case is running and whose cache holds one result. If the fragment detaches today, useCase is still non-null and the cached result remains, so a reattach has both to work with. With cancelUseCase called before the detach, the cache is cleared and useCase is null, so the null check in onDetach skips the release and there is nothing left to observe. On an event that never ran access, useCase is null and the call does nothing, leaving the cache alone too. Calling it after a detach releases the use case a second time, which a repeated access after a detach already does today. Cancelling after the work has finished also discards its recorded results, which a caller would notice, so the method comment says so.

LoadRealFoldersEvent extends this class with LoadFoldersUseCase and gains the ability without changes of its own. One thing still has to be checked: that release stops calls already on their way, since a late one could otherwise reach the listener. A repeated access relies on the same guarantee. Tests should pin down that cancelling releases once and clears the cache, that a following attach does not observe the old use case, that a second cancel is harmless, and that access after a cancel creates and observes a new use case. One more should confirm that a repeated access still releases and clears before creating.

@@ -49,12 +49,7 @@
 	public void access(final AccessCallBackHolder holder) throws AccessibilityException {
 		// A repeated access first releases the old use case and drops its cached results, so stale
 		// results are never replayed to the new listener.
-		if (useCase != null) {
-			useCase.release();
-			if (cache != null) {
-				cache.clear(log);
-			}
-		}
+		releaseAndClearResults();
 		useCase = createUseCase(holder, getDataManagerOrThrow());
 		useCase.observe(this);
 	}
@@ -97,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Abandons the current use case together with its cached results, including those of work that
+	 * has already finished. Unlike a detach, a later attach does not observe the use case again.
+	 * Does nothing if there is no use case; the next access starts a new one.
+	 */
+	public void cancelUseCase() {
+		releaseAndClearResults();
+		useCase = null;
+	}
+
+	/**
+	 * Releases the current use case, if any, and drops the results cached for it. The reference
+	 * itself is left to the caller.
+	 */
+	private void releaseAndClearResults() {
+		if (useCase == null) {
+			return;
+		}
+		useCase.release();
+		if (cache != null) {
+			cache.clear(log);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// The reference is kept so that onAttach can observe the same use case again.
